When a story is opened on its own, the toolbar names only the publication, so readers cannot tell which issue the story comes from. Show the issue name beneath the publication name, with no second line when the issue name would add nothing.

setTitle receives both publicationName and issueName, but it only assigns publicationName to binding.toolbar.title. The comment above it says outright that issueName is ignored. A reader who arrives at a single story therefore sees the publication and has no hint of the issue, although the name is already passed in. SdkNavigator starts this activity with just the article information, so the toolbar is a natural place to supply that context.

I want to use the toolbar's own subtitle instead of joining both names into the title. A joined string would change the title text that is there today, and a long publication name could push the issue name out of view. With the subtitle, the title assignment stays exactly as it is and the signature of setTitle does not change, so whatever calls it needs no adjustment. The layout probably gives the toolbar enough height for two lines, but that still has to be checked on a device.

Some issue names are not worth a line of their own. A blank name would leave an empty subtitle, and a name equal to the publication name would print the same words twice. A small private function, subtitleFor, decides this: it trims the issue name and returns null if the result is empty or matches the trimmed publication name, ignoring case. Because the subtitle is assigned on every call, a later call with a blank issue name also clears an earlier subtitle. The comment on setTitle has to change too, since it would otherwise be false.

For "Garden Monthly" and "May 2021", the present code shows "Garden Monthly" alone, while the new code keeps that title and adds the subtitle "May 2021". For "Garden Monthly" and "garden monthly ", the title is the same in both cases and the new subtitle is null. A test should pin down these two cases and a blank issue name, and check that the title always equals publicationName.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Only the publication name is shown; issueName is ignored on this screen.
+     * Shows the issue name beneath the publication name, so a story opened on its own still says
+     * which issue it comes from.
      */
     override fun setTitle(publicationName: String, issueName: String) {
         binding.toolbar.title = publicationName
+        binding.toolbar.subtitle = subtitleFor(publicationName, issueName)
     }
 
     /**
@@ -165,4 +167,14 @@
      * Mode switching is not enabled in this bottom bar, so changes are ignored.
      */
     override fun onReaderModeChanged(oldMode: ReadMode, newMode: ReadMode) = Unit
+
+    /**
+     * The issue name as the second toolbar line, or null for no second line when the name is blank
+     * or only repeats the publication name.
+     */
+    private fun subtitleFor(publicationName: String, issueName: String): String? {
+        val subtitle = issueName.trim()
+        val addsNothing = subtitle.isEmpty() || subtitle.equals(publicationName.trim(), ignoreCase = true)
+        return if (addsNothing) null else subtitle
+    }
 }
